The founding places read gives up on the first failure. One dropped connection, or one 503 from a gateway, and fetchPlaces returns null, although the same request would probably succeed a moment later. The founder's status is already sent with retry, so the two reads behave unevenly. Make the places read survive short outages by trying a small, bounded number of times with growing waits. Lasting failures such as a 404 must still end at once. The number of tries and the first wait should be adjustable, and existing construction must keep working. A null after a real outage may arrive later than today.

fetchPlaces currently sends one GET through accountStore.httpClient and then checks that the status lies in 200..299. Any other status makes check throw an IllegalStateException, and readOrLog turns that into null. An IOException from the GET itself ends the same way, because the header comment says that every exception other than cancellation is logged and becomes null. So a single passing fault is enough to lose the places line for that call.

The header comment also shows the unevenness: the status goes through a JSON-RPC call sent with retry, while the places line is a plain GET with none. Nothing about the places read justifies that difference. It is a GET without side effects that I can see, so repeating it should be harmless, and its result is an optional value that the caller gets either whole or as null.

The obvious idea is to reuse the retry that the status call has. I decide against it, because that helper takes an RPC method and a ClientJsonRpcRequest, and the places read has neither. Turning the places read into an RPC call would change the protocol, which is far more than this needs. A small loop in this class, around the existing GET, keeps the request exactly as it is. The Ktor client might also offer a retry plugin, but installing it on the account store's client would probably affect every other request that uses that client.

The loop has to tell passing failures from lasting ones. I treat an IOException as passing, since no full response arrived, and I treat 502, 503 and 504 as passing, since they usually come from a gateway or a service that is restarting. I leave out 500, because it often means a fault that repeats for the same request. I also leave out 429, because a server that asks for fewer requests should not get another one after less than a second. Every other status goes straight back to fetchPlaces, where the existing check judges it.

The last attempt needs no judgement of its own. getPlacesWithRetry runs the loop for placesAttempts - 1 rounds and then returns getPlaces() directly. If that final GET returns a 503, the unchanged check throws with "status 503", and if it throws an IOException, that exception reaches readOrLog as it would today. The failure that is logged is therefore the last one. Earlier failures are dropped silently, which I accept because they are either followed by a success or by a final failure that is reported.

Take a first response of 503 followed by a 200 with a valid body. Under the present lines the check throws on 503 and fetchPlaces returns null. With the defaults of three attempts and a 400 ms first wait, the 503 leads to a wait of 400 ms, the second GET returns 200, and its body is decoded into a FoundingProgrammeState. If all three responses are 503, the waits are 400 ms and 800 ms, and the result is null, as it is now, only later. A 404 gives null after one request both before and after.

The cost is time in a real outage. The waits add up to 1.2 seconds at the defaults, and the two extra requests add whatever they take themselves. If the client fails by timeout, and that timeout surfaces as an IOException, the worst case is three timeouts plus the waits. I consider three attempts a sensible bound for this reason, and making the count a constructor parameter lets a caller who cannot wait pass 1 and get exactly one GET.

Cancellation has to keep working, since a caller that goes away should not leave a loop running. The catch names only IOException, so a CancellationException passes through it, and delay is itself cancellable, so a cancelled coroutine stops during a wait as well. This is the reason I do not catch Exception broadly there. The readOrLog contract in the header comment, which excludes cancellation from what becomes null, then still holds.

Both new constructor parameters have defaults, so the existing construction with only accountStore still compiles and picks up the retry without any change. A count of zero or below does not need a guard: repeat does nothing for a count that is not positive, and the final GET still runs once, which I state in the KDoc. The waits are plain milliseconds as a Long, which suits delay directly. The header comment calls the places read a plain GET with no word of repetition, so it needs to be brought in line too.

A test should use a mock engine and a first wait of 0 so that it runs quickly. It should pin down that 503 followed by 200 gives the decoded state after two requests, that an IOException followed by 200 does the same, that a 404 gives null after exactly one request, and that constant 503 responses give null after exactly three. One more case should cancel the caller during a wait and confirm that no further request is sent. I still have to check that the client does not throw by itself on a non-2xx status, although the existing check on response.status suggests that it does not.

@@ -1,6 +1,8 @@
 /*
- * Fetches founding programme data in two ways: the places line through a plain GET whose text body
- * is decoded directly, and the founder's status through a JSON-RPC call sent with retry. Both
+ * Fetches founding programme data in two ways: the places line through a plain GET that is repeated
+ * a few times after a passing failure and whose text body is decoded directly, and the founder's
+ * status through a JSON-RPC call sent with retry. When the places GET runs out of attempts, the
+ * outcome of its last attempt is the one that counts. Both
  * bodies run inside FoundingSource.readOrLog, so any exception other than cancellation, including
  * the failed checks and the ApiException thrown here, is logged and becomes null. The status path
  * stores the boot header, checks the HTTP response, then decodes the RPC envelope.
@@ -24,20 +26,31 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 import kotlin.random.Random
 
-/** Reads founding state from the API through the account store's client. */
+/**
+ * Reads founding state from the API through the account store's client.
+ *
+ * @param placesAttempts how often the places GET is sent at most; a value below 1 counts as 1.
+ * @param placesRetryPauseMillis the wait before the second attempt; each later wait is doubled.
+ */
 internal class DefaultFoundingSource(
     private val accountStore: AccountStateStore,
+    private val placesAttempts: Int = DEFAULT_PLACES_ATTEMPTS,
+    private val placesRetryPauseMillis: Long = DEFAULT_PLACES_RETRY_PAUSE_MILLIS,
 ) : FoundingSource {
 
     override suspend fun fetchPlaces(): FoundingProgrammeState? = FoundingSource.readOrLog("places") {
-        val response = accountStore.httpClient.get("/v1/founding/places".trimStart('/'))
+        val response = getPlacesWithRetry()
         // A non-2xx status throws IllegalStateException, which readOrLog turns into null.
         check(response.status.value in 200..299) { "status ${response.status.value}" }
         EngineJson.json.decodeFromString(FoundingProgrammeState.serializer(), response.body<String>())
@@ -90,4 +103,36 @@
             )
         }
     }
+
+    /**
+     * Sends the places GET until a response is worth judging or the attempts run out. An attempt is
+     * repeated after an IOException or a status in TRANSIENT_STATUSES; any other response is
+     * returned at once. The last attempt is passed on as it stands, response or exception.
+     */
+    private suspend fun getPlacesWithRetry(): HttpResponse {
+        var pauseMillis = placesRetryPauseMillis
+        repeat(placesAttempts - 1) {
+            val response = try {
+                getPlaces()
+            } catch (e: IOException) {
+                // No full response arrived, so there is no status to look at.
+                null
+            }
+            if (response != null && response.status.value !in TRANSIENT_STATUSES) return response
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return getPlaces()
+    }
+
+    private suspend fun getPlaces(): HttpResponse =
+        accountStore.httpClient.get("/v1/founding/places".trimStart('/'))
+
+    private companion object {
+        const val DEFAULT_PLACES_ATTEMPTS = 3
+        const val DEFAULT_PLACES_RETRY_PAUSE_MILLIS = 400L
+
+        // Gateway and availability errors, which often clear up within moments.
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
+    }
 }
